The Punycode encoder and decoder work on UTF-16 chars instead of Unicode code points. Any character outside the Basic Multilingual Plane, such as an emoji, is therefore mishandled. Decoding a label that stands for such a character cuts the code point down to 16 bits and returns the wrong character. Encoding splits the character into its two surrogate halves and produces a label no other IDN implementation can read.

Both directions should treat a supplementary character as a single code point, as the algorithm defines. A decoded value beyond the Unicode range should be rejected as bad input instead of being truncated.

Today `decode` builds its result in a `StringBuilder`. After working out a new code point `n`, it stores it with `output.insert(i++, (char) n)`. The cast keeps only the low 16 bits. The delta arithmetic happily produces values above 0xFFFF, because the generalized variable-length integers and the `n += i / (outLen + 1)` step are not limited to the BMP. Anything larger is silently damaged. A label whose code point is U+1F4A9 comes back as the single char U+F4A9, a private-use character, with no exception.

The insertion index has a second, subtler problem. It is counted against the builder, so it counts UTF-16 units. With only BMP characters this happens to match the code point index the algorithm means. As soon as a surrogate pair were present, the two would drift apart.

`encode` has the mirror-image fault. It walks `input.charAt(j)`, so a supplementary character reaches the algorithm as two separate values, a high surrogate and a low surrogate, both above `INITIAL_N`. The delta is computed for each half on its own, and `symbolsLen` counts them as two symbols. The result is a valid-looking ACE label that encodes the code points 0xD83D and 0xDCA9 rather than 0x1F4A9. This file's own `decode` turns it back into the same Java string, so a round trip inside the program looks fine. Any standard implementation, however, decodes it to two lone surrogates, and a label made elsewhere for the same emoji does not match.

The cause in both directions is the same. The algorithm is defined over a sequence of code points, and this class feeds it a sequence of chars. The fix is to make code points the unit of work in both directions and convert to and from UTF-16 only at the edges.

For decoding, I want a buffer of `int` code points instead of a `StringBuilder`. Inserting into an int array needs a shift with `System.arraycopy` and a length counter. The array never needs to grow, and I can bound its size by the input length. Every basic character before the delimiter yields one output element. Every non-basic code point consumes at least one digit character from the input. The delimiter yields nothing. So the number of output code points can never exceed `input.length()`, and allocating `new int[input.length()]` up front is enough.

`outLen` is then a running counter, bumped when a basic character is copied and when a code point is inserted, rather than recomputed from `output.length()` at the top of each loop. The final string comes from `new String(output, 0, outLen)`. That constructor turns supplementary code points into surrogate pairs and leaves BMP values as single chars.

I considered a lighter fix that keeps the `StringBuilder`: append with `appendCodePoint` and translate the code point index to a char offset with `offsetByCodePoints` before each insert. It would work, but it scatters the conversion through the hot loop, and every insertion would rescan the builder. The int buffer keeps the loop in the algorithm's own terms. That mirrors what the encoder needs anyway.

Once the cast is gone, I need a range check in place of the truncation. The constructor `new String(int[], int, int)` rejects values outside 0..0x10FFFF with an `IllegalArgumentException`. Letting that escape would be a worse failure than the one I am fixing. So right after `n` is advanced, a value above `Character.MAX_CODE_POINT` throws `PunycodeException` with `BAD_INPUT_MESSAGE`. Such a label is malformed input, not an arithmetic overflow, so the overflow message would mislead. The existing overflow check just above stays as it is.

Surrogate values in the range 0xD800..0xDFFF are still accepted by that constructor, and I deliberately leave them alone. A label made by the current encoder, which holds the two surrogate halves as separate code points, therefore still decodes to exactly the same Java string as today. Nothing saved or linked with the old encoding stops working.

The caller in the web view client passes the tail of a URL to `decode` and uses the returned string as a word. For every BMP-only label that string is the same as before. For supplementary characters it is now correct where it was garbage.

For encoding, I split the input into code points once, joining surrogate pairs, with a small helper. I build it from `codePointCount`, `codePointAt` and `Character.charCount`, which are available on every platform level this code is likely to run on; the `String.codePoints()` stream is not. Unpaired surrogates come out as their own code point, just as `codePointAt` reports them, so the count and the array stay consistent.

From then on `symbolsLen` is the code point count. The copy-basics loop, the search for the smallest code point `m` at or above `n`, and the delta loop all read from that array rather than from `input.charAt(j)`. The comment on `symbolsLen` says "length of input", which would become false, so it has to change to say it counts code points.

The basic test needs an `int` form. I add an `isBasic(int)` overload next to the existing `isBasic(char)` rather than changing the signature, because the char version is public and other code may call it. Overload resolution still picks the char version for the char argument inside `decode`. The int version also rejects negative values, which costs nothing. Basic code points are below 0x80, so appending them with a `(char)` cast is lossless. The output remains pure ASCII either way.

As examples, take a string consisting of U+00FC alone. It encodes exactly as before, because it is one char and one code point, and its label decodes exactly as before because the value fits in 16 bits. Now take an input of the surrogate pair D83D DCA9. Under the current lines `h` starts at 0 against a `symbolsLen` of 2, and the output has two encoded deltas. Under the new lines `symbolsLen` is 1, the minimum `m` is 0x1F4A9, and a single delta is emitted. Decoding that label today gives one char 0xF4A9. After the change it gives back the two chars D83D DCA9.

The overflow guards in `encode` stay sound: `m` is now at most 0x10FFFF, still far inside the `0x7fffffff` arithmetic they protect.

The class javadoc and the javadoc of `decode` and `encode` should say they operate on code points, and `decode` should mention the new rejection.

Tests should pin down several things. A BMP-only round trip must give the same label as today. An astral-only label, and a mixed label with basic text and an emoji, must round-trip to the original string and yield a single delta. A label made by the old surrogate-splitting encoding must still decode to the same string. A digit sequence that pushes `n` past 0x10FFFF must throw the bad-input exception. The insertion index must also be tested where a supplementary character precedes a later non-basic one, since that is exactly where char and code point positions differ.

@@ -2,6 +2,10 @@
 
 /**
  * Punycode encoder/decoder.
+ *
+ * <p>Both directions work on Unicode code points rather than UTF-16 chars, so characters outside the
+ * Basic Multilingual Plane (written in Java strings as surrogate pairs) are encoded and decoded as a
+ * single code point, as the Punycode algorithm requires.</p>
  */
 public class Punycode {
 
@@ -65,10 +69,11 @@
      * Basic decoding algorithm to convert an ACE IDN into unicode.
      *
      * <p>This algorithm converts a Punycode string of ASCII-only characters to the equivalent string of Unicode codepoints.
+     * Code points above U+FFFF are returned as surrogate pairs.</p>
      *
      * @param input ACE string
      * @return the string
-     * @throws PunycodeException on bad input or overflow
+     * @throws PunycodeException on bad input (including a code point beyond U+10FFFF) or overflow
      */
     public static String decode(String input) throws PunycodeException {
         int n;
@@ -82,12 +87,14 @@
         int digit;
         int k;           // loop index
         int t;
-        StringBuilder output;
+        int[] output;     // decoded code points, output[0 .. outLen - 1]
 
         n = INITIAL_N;
         i = 0;
         bias = INITIAL_BIAS;
-        output = new StringBuilder();
+        // Every code point consumes at least one input character, so the input length bounds the output.
+        output = new int[input.length()];
+        outLen = 0;
 
         // Find the last DELIMITER char -> basic_len
         basicLen = input.lastIndexOf(DELIMITER);
@@ -97,7 +104,7 @@
                 char inputj = input.charAt(j);
                 if (!isBasic(inputj))
                     throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
-                output.append(inputj);
+                output[outLen++] = inputj;
             }
             inPos = basicLen + 1;     // start beyond last delimiter
         } else
@@ -105,7 +112,6 @@
 
         for (; inPos < input.length(); ) {
             // decode a generalized variable-length integer into delta, which gets added to i.
-            outLen = output.length();
             // Concatenate digits
             for (oldI = i, w = 1, k = BASE; ; k += BASE) {
                 if (inPos == input.length()) throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
@@ -133,11 +139,15 @@
 
             // Compute new code point
             n += i / (outLen + 1);
+            if (n > Character.MAX_CODE_POINT)
+                throw new PunycodeException(PunycodeException.BAD_INPUT_MESSAGE);
             // Position among elements to insert
             i %= (outLen + 1);
-            output.insert(i++, (char) n);
+            System.arraycopy(output, i, output, i + 1, outLen - i);
+            output[i++] = n;
+            ++outLen;
         }
-        return output.toString();
+        return new String(output, 0, outLen);
     }
 
     /**
@@ -167,7 +177,19 @@
     }
 
     /**
+     * Is basic.
+     *
+     * @param codePoint a Unicode code point to test
+     * @return true, if the code point is ASCII
+     */
+    public static final boolean isBasic(int codePoint) {
+        return codePoint >= 0 && codePoint < 0x80;
+    }
+
+    /**
      * Basic encoding algorithm to convert a unicode IDN into ACE.
+     *
+     * <p>The input is processed as a sequence of code points; a surrogate pair counts as one symbol.</p>
      *
      * @param input the input to encode to punycode
      * @return the string in punycode
@@ -182,7 +204,7 @@
         int m;
         // Encode: num of handled Code points
         int h;
-        // Encode: length of input
+        // Encode: number of code points in input
         int symbolsLen;
         // Encode: num of basic symbols in input
         int b = 0;
@@ -203,14 +225,16 @@
         delta = 0;
         bias = INITIAL_BIAS;
 
-        symbolsLen = input.length();
+        // Work on code points so that a surrogate pair counts as one symbol
+        int[] codePoints = toCodePoints(input);
+        symbolsLen = codePoints.length;
 
         // Copy basics
-        for (j = 0; j < input.length(); ++j) {
-            char inputj = input.charAt(j);
-            if (isBasic(inputj)) {
+        for (j = 0; j < symbolsLen; ++j) {
+            int cp = codePoints[j];
+            if (isBasic(cp)) {
                 ++b;
-                output.append(inputj);
+                output.append((char) cp);
             }
         }
 
@@ -221,10 +245,10 @@
         h = b;
         while (h < symbolsLen) {
             for (m = 0x7fffffff, j = 0; j < symbolsLen; ++j) {
-                char inputj = input.charAt(j);
-                if (inputj >= n) {
-                    if (inputj < m)
-                        m = inputj;
+                int cp = codePoints[j];
+                if (cp >= n) {
+                    if (cp < m)
+                        m = cp;
                 }
             }
 
@@ -235,11 +259,11 @@
             delta += (m - n) * (h + 1);
             n = m;
 
-            for (j = 0; j < input.length(); ++j) {
-                char inputj = input.charAt(j);
-                if ((inputj < n) && (++delta == 0))
+            for (j = 0; j < symbolsLen; ++j) {
+                int cp = codePoints[j];
+                if ((cp < n) && (++delta == 0))
                     throw new PunycodeException(PunycodeException.OVERFLOW_MESSAGE);
-                if (inputj == n) {
+                if (cp == n) {
                     // Represent delta as generalized variable-length integer
                     for (q = delta, k = BASE; ; k += BASE) {
                         if (k <= bias)
@@ -270,4 +294,23 @@
 
         return output.toString();
     }
+
+    /**
+     * Splits a string into Unicode code points.
+     *
+     * <p>Surrogate pairs are joined into a single supplementary code point; an unpaired
+     * surrogate is kept as a code point of its own.</p>
+     *
+     * @param input the string to split
+     * @return the code points of the string, in order
+     */
+    static int[] toCodePoints(String input) {
+        int[] codePoints = new int[input.codePointCount(0, input.length())];
+        for (int pos = 0, idx = 0; pos < input.length(); ++idx) {
+            int cp = input.codePointAt(pos);
+            codePoints[idx] = cp;
+            pos += Character.charCount(cp);
+        }
+        return codePoints;
+    }
 }
